The synchronous blur check calls a picture clear as soon as one pixel of its Laplacian image lies above the fixed threshold. A single speck of noise or one hot pixel is therefore enough to pass a photo that is otherwise completely soft. Callers should be able to state what share of the pixels, from 0 to 1, must be sharp before a picture counts as clear, with values outside that range refused. Callers who state nothing must get the same answers as today. The log lines for the check should also show how many pixels were sharp.

The synchronous check walks over the pixels of the Laplacian result and keeps the largest one in maxLap. It then compares that maximum with soglia, fixed at -13008750, and reports blurred when maxLap is below or equal to it. A maximum says nothing about how many pixels reached that level, so the verdict rests on the single strongest response in the picture. That is the weakness: one isolated speck decides for the whole image.

An example shows it. The pixels are opaque gray packed as ARGB, so a gray level g has the value -16777216 + g * 65793. Level 57 gives -13027015, which is below soglia, and level 58 gives -12961222, which is above it. Take a frame of 1000 by 1000 pixels where everything is black except one pixel at level 58. Today maxLap ends at -12961222, the condition fails, and the picture is reported as not blurred, although 999999 of its million pixels show no edge at all.

Noise produces exactly this pattern. A second derivative reacts strongly to isolated points, so a dark photo taken at high sensitivity probably contains a few such responses even when the subject is out of focus. What is missing is a way to ask for a certain amount of sharpness and not merely its presence.

I could raise soglia instead, but that answers a different question. A higher threshold still lets one pixel decide, only a brighter one, and it would turn some soft but acceptable pictures into blurred ones for everybody who relies on the current value. Smoothing the image before the Laplacian would dampen specks, yet it would also weaken real edges and shift the results of every existing call. Neither gives the caller a say in how strict the check is.

Counting the pixels above soglia is the smallest step that does. The loop already visits each pixel once, so a second comparison in the same pass yields sharpCount with no extra scan and no extra memory. Dividing it by the number of pixels gives a share, and a share carries over between picture sizes in a way that an absolute count does not. Five hundred sharp pixels mean something quite different in a thumbnail and in a full camera frame.

The caller supplies the limit as a second argument, minSharpRatio, on a form of isBlurredImage that takes both. The one-argument form keeps its signature and hands over ANY_SHARP_PIXEL, which is 0. I prefer this to a mutable static setting, because the method is static and synchronized and may serve several screens, and a setting changed by one of them would silently alter the verdicts of the others. Both forms lock the same class, and Java monitors are reentrant, so one calling the other cannot block itself.

The important point is that 0 must reproduce today's rule exactly. A plain test of the share against the minimum would not do so: a fully black result has a share of 0, and 0 < 0 is false, so such a picture would suddenly be called clear. The decision therefore first treats a count of zero as blurred whatever the minimum is, and only afterwards compares the share. No pixel above soglia is the same statement as maxLap being at or below soglia, because maxLap begins at -16777216, which itself lies below soglia. With a minimum of 0, any count of one or more gives a share that is not below it, so the picture is clear, as it is now.

Going back to the frame of a million pixels, the one-argument call counts one sharp pixel, compares 0.000001 with 0 and still answers not blurred. With a minimum of 0.001 the same frame has 0.000001 < 0.001 and comes out blurred. A frame with 5000 pixels at level 58 has the same maxLap, so the present code cannot tell the two apart, but its share is 0.005 and it stays clear under that minimum.

The boundary deserves a deliberate choice. I make the minimum inclusive: a picture that reaches exactly the requested share is clear, and only a smaller share is blurred. That matches the everyday meaning of a minimum. The division has to be done in double, since dividing two ints would give 0 for everything short of a fully sharp image and would make nearly every picture blurred as soon as a minimum is set.

An argument outside 0 to 1 has no sensible meaning. A value such as 5, written by someone thinking in percent, would make every picture blurred, and NaN would make the share comparison always false and so quietly disable the option. I reject these with an IllegalArgumentException, and phrase the range test positively and then negate it so that NaN is caught as well. The test sits ahead of everything else in the method, so a refused call leaves the bitmap alone. This differs from the general habit of reporting not blurred when something fails, but a wrong constant in the calling code should surface at once and not pass as a clear picture. Existing callers cannot reach it, as their value is always 0.

I keep maxLap even though the decision no longer reads it. It is still in the result log, where it shows how strong the strongest response is, and together with the count it tells a noisy picture from one with real edges. Both result messages gain the count, the total and the requested minimum, because anyone choosing a minimum needs to see what their own pictures yield. The message that states the condition has to change too, otherwise it would describe a rule that is only half of the truth.

The comments follow the behaviour. The summary at the top says the check compares the largest value with a fixed threshold, and the comment over the scan says a single pixel makes the image clear; both hold only when no minimum is requested. I adjust them, and I note in the method's documentation that a small sharp subject on a plain background has a low share by nature, so the value should be chosen modestly. I leave isBlurredImageNew out of this, since it works from the score of judgeBlurBySquDev and has no pixel scan in which a share could be counted.

I put the decision itself in a small package-private method, hasTooFewSharpPixels, which takes the two counts and the minimum. It touches neither a Bitmap nor a Mat, so its logic can be checked without the native OpenCV library, although loading the class in a plain unit test still has to be checked.

Tests should pin down that 0 sharp pixels out of 100 are too few with a minimum of 0, and that 1 out of 100 is enough with the same minimum. With a minimum of 0.01, 1 out of 100 should be enough and 1 out of 101 too few. On a device, a black bitmap with one bright dot should stay not blurred through the one-argument call and become blurred with a modest minimum, and -0.1, 1.5 and NaN should each be refused with the bitmap still usable.

@@ -1,7 +1,9 @@
 /*
  * Runs OpenCV operations on bitmaps for edge extraction and blur detection. canny returns a Canny
  * edge Mat that the caller must release. isBlurredImage takes the Laplacian of a grayscale copy
- * and compares the largest resulting pixel value with a fixed threshold. isBlurredImageNew instead
+ * and looks for pixels above a fixed threshold. One such pixel is enough for a clear image unless
+ * the caller asks for a minimum share of them; a share outside 0 to 1 is rejected with an
+ * IllegalArgumentException before the bitmap is touched. isBlurredImageNew instead
  * runs BlurDetect on a new thread and turns OpenCvUtil.judgeBlurBySquDev's score into a boolean
  * sent through IResult. Both blur checks recycle the bitmap they receive once they finish, and
  * both report "not blurred" when something fails.
@@ -32,6 +34,11 @@
 public class ImgprocOpenCV {
 
     public static final String TAG = "ImgprocOpenCV";
+
+    /**
+     * 不要求清晰像素占比：只要有一个清晰像素，就认为图片清晰
+     */
+    private static final double ANY_SHARP_PIXEL = 0.0;
 
     /**
      * 能计算梯度的算子：Sobel算子、Scharr算子、Laplacian算子；
@@ -67,6 +74,25 @@
      * @return false：清晰  true：模糊
      */
     public synchronized static boolean isBlurredImage(Bitmap src) {
+        return isBlurredImage(src, ANY_SHARP_PIXEL);
+    }
+
+    /**
+     * 模糊检测，可指定清晰像素的最小占比，避免个别噪点使模糊图片被判断为清晰
+     * 注意：背景单一、主体较小的图片，清晰像素占比本来就低，取值不宜过大
+     *
+     * @param src           检测图
+     * @param minSharpRatio 清晰像素的最小占比，范围 0 ~ 1（包含边界）；
+     *                      占比等于该值时认为清晰，0 表示有一个清晰像素即可
+     * @return false：清晰  true：模糊
+     * @throws IllegalArgumentException minSharpRatio 不在 0 ~ 1 范围内，此时不会回收检测图
+     */
+    public synchronized static boolean isBlurredImage(Bitmap src, double minSharpRatio) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(minSharpRatio >= 0.0 && minSharpRatio <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minSharpRatio must be between 0 and 1: " + minSharpRatio);
+        }
         boolean flag;
         // Every Mat is declared before the try so that finally can release whichever ones were
         // created before a failure.
@@ -137,28 +163,36 @@
                 }
 
                 // The scan compares packed ARGB ints as signed numbers, and maxLap starts at
-                // -16777216 and rises to the largest pixel. If every pixel is -16777216, the
-                // maximum stays at or below soglia and the image counts as blurred. A single pixel
-                // above -13008750 makes it clear.
+                // -16777216 and rises to the largest pixel. sharpCount counts the pixels above
+                // soglia, so it is 0 exactly when maxLap stays at or below soglia, and the image
+                // then counts as blurred. With a minSharpRatio of 0 a single pixel above -13008750
+                // makes it clear, otherwise that share of all pixels has to be above it.
                 int soglia = -13008750;
                 int maxLap = -16777216;
+                int sharpCount = 0;
                 for (int pixel : pixels) {
                     if (pixel > maxLap) {
                         maxLap = pixel;
                     }
+                    if (pixel > soglia) {
+                        sharpCount++;
+                    }
                 }
-                // 符合模糊图条件先显示图片--> maxLap < soglia
-                Log.i(TAG, "图片是否模糊的条件：maxLap < soglia || maxLap == soglia");
+                // 符合模糊图条件：没有清晰像素，或清晰像素占比不足
+                Log.i(TAG, "图片是否模糊的条件：maxLap <= soglia || 清晰像素占比 < minSharpRatio");
                 srcImg.release();
                 dstImg.release();
                 edges.release();
                 grayEdges.release();
                 gray.release();
-                if (maxLap < soglia || maxLap == soglia) {
-                    Log.i(TAG, "图片是否模糊：" + "maxLap=" + maxLap + ",soglia=" + soglia + ",结果：模糊");
+                String detail = "maxLap=" + maxLap + ",soglia=" + soglia
+                        + ",清晰像素=" + sharpCount + "/" + pixels.length
+                        + ",minSharpRatio=" + minSharpRatio;
+                if (hasTooFewSharpPixels(sharpCount, pixels.length, minSharpRatio)) {
+                    Log.i(TAG, "图片是否模糊：" + detail + ",结果：模糊");
                     flag = true;
                 } else {
-                    Log.i(TAG, "图片是否模糊：" + "maxLap=" + maxLap + ",soglia=" + soglia + ",结果：不模糊");
+                    Log.i(TAG, "图片是否模糊：" + detail + ",结果：不模糊");
                     flag = false;
                 }
             } else {
@@ -197,6 +231,22 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 判断清晰像素是否过少
+     *
+     * @param sharpCount    清晰像素数量
+     * @param totalCount    像素总数
+     * @param minSharpRatio 清晰像素的最小占比，范围 0 ~ 1
+     * @return true：清晰像素过少（模糊）  false：清晰像素足够（清晰）
+     */
+    static boolean hasTooFewSharpPixels(int sharpCount, int totalCount, double minSharpRatio) {
+        // Without any sharp pixel the image is blurred even when the minimum share is 0.
+        if (sharpCount == 0) {
+            return true;
+        }
+        return (double) sharpCount / totalCount < minSharpRatio;
     }
 
     /**
